The repost editor has no length limit and no counter. When the status being reposted is itself a repost, the editor is prefilled with " //@name:" plus that status's whole text. That text can already be close to the server's 140-character limit, so the prefill alone can push the repost over. Nothing warns the user. The request is sent anyway, and the server's rejection only shows up afterwards as a toast.

The editor should show how many characters are left, or how many are over, while the user types. Over-long text should be refused before any request is made, and the editor should keep the text so it can be shortened.

Today the title is set once in onViewCreated to the fixed text "转发微博". When the status has a retweeted status, the editor is filled with " //@" + the reposter's name + ":" + the reposter's text, and the leading space is selected. Pressing the red key takes the editor text as it is, apart from replacing blank input with "转发微博", shows the "发送中" progress dialog and calls weibo.repostStatus. Nowhere does the code measure the text.

That matters most on the repost-of-a-repost path. this.status.getText() is a status text in its own right, so it can be as long as the server allows. The prefix " //@" + name + ":" then comes on top of it. For a reposter named "abc" whose text is 140 characters of Chinese, the prefill is eight ASCII characters plus 140 others. That is over the limit before the user types anything.

With the present lines, that text goes to the server. The request fails, onException sees a WeiboOpenAPIException and shows its message as a toast. The user never saw a warning, cannot tell by how much the text is too long, and has waited for a network round trip.

I want two things. The first is a live counter in the title, so the user sees the margin while typing and notices at once when a prefill is already too long. The second is a check on the red key that refuses to send over-long text and says by how much it is over. The titleView is already the place the fragment speaks to the user about the edit. Writing the counter there avoids inventing a layout element this fragment does not own. The title keeps "转发微博" as its stem and adds "（还可输入N字）" or "（已超出N字）".

Counting has to follow the server's idea of length, not String.length(). Weibo counts two ASCII characters as one and rounds an odd one up. Every other character counts as one. I add a small static countWeiboLength that sums half-units: ASCII counts 1 and anything else counts 2, and the result is (halves + 1) / 2. The low half of a surrogate pair that follows a high half is skipped, so an emoji counts as one character rather than two. This is an approximation; URLs, for example, are probably shortened and counted differently by the server. It is still close enough to catch the case that really happens, the long prefilled chain. I make the method package-private and static so a unit test can call it directly.

The limit goes into a constant MAX_WEIBO_LENGTH of 140, next to SEND_WEIBO_ASYNC_ID. Both updateTitle and onClick read it, so the counter and the refusal cannot disagree.

To keep the counter current, I attach a TextWatcher to editorView. Only afterTextChanged does anything, and it calls updateTitle. The watcher is a field, so onDestroyView can remove it again before the base class tears the view down. That keeps the listener's life paired with the view's, just as holdBackAction and releaseBackAction are already paired. The watcher needs android.text.TextWatcher and android.text.Editable, so both imports join the existing android.text ones.

The order inside onViewCreated matters. I remove the fixed titleView.setText call. After the prefill and the weibo part are set up, I attach the watcher and call updateTitle once. That way the first count already reflects the prefilled chain. Setting the prefill with the watcher attached would also work, but calling updateTitle explicitly covers the plain-repost path, where the editor stays empty and no text change ever fires. When the view is recreated from saved state, the editor probably restores its text after onViewCreated. Because the watcher is attached by then, the restored text updates the counter as well.

updateTitle counts the editor text, not the text that would be sent after the blank-input substitution. An empty editor then reads as 140 left, which is what a user expects. The substitute "转发微博" is four characters, so substituting it can never push a send over the limit.

In onClick the check sits after the blank-input substitution and before the progress dialog is shown. That placement matters: when the text is refused, no dialog appears, nothing needs dismissing, and repostStatus is never called. The toast reads "已超出N字，请删减后再发送" and the method returns. The editor keeps its content, so the user can shorten the chain where they like. I do not trim the chain automatically. Cutting someone else's text in the middle would silently change what gets reposted, and the user is better placed to decide what to drop.

Here are the two examples. For a plain repost where the user types "好" and "ok", the count is 2 halves + 1 + 1 halves = 4 halves, which gives 2. The title reads "转发微博（还可输入138字）" and the red key sends as before. For the repost of a repost with the reposter "abc" and 140 Chinese characters, the count is 4 + 140 = 144. The title reads "转发微博（已超出4字）". Pressing red now shows the "已超出4字" toast and sends nothing, where the present lines would have sent it and shown the server's error.

Several things stay as they are. Blank input still becomes "转发微博". The comment flag passed is still 3 or 0, and the target id is still the reposted status's id. The success and failure handling and the back-press dialog are untouched. The comment in onBackbuttonPressed stays true, because the prefill is still there, and the comment on the blank-input branch in onClick stays true as well. The file's header comment describes what the editor does, so I add a sentence about the counter and the refusal there.

A test should pin countWeiboLength down. An empty string gives 0, "a" gives 1, "ab" gives 1, "abc" gives 2, "好" gives 1, and a single surrogate-pair emoji gives 1. A fragment test should show that text of exactly 140 counted characters is still sent, that 141 is refused with no request made, and that the title shows the remaining count right after a repost of a repost opens.

@@ -4,15 +4,18 @@
  * itself a repost, the request targets the reposted status, and the editor is prefilled with "
  * //@name:text" so the chain is kept. A progress dialog covers the request and is dismissed on
  * success, on failure and when the view is destroyed. Back presses are intercepted to confirm
- * discarding edits.
+ * discarding edits. The title counts the characters left under the server's limit while the user
+ * types, and text over the limit is refused before any request is made.
  */
 package com.sina.weibotv.view;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,37 @@
 
 	private static final int SEND_WEIBO_ASYNC_ID = 100;
 
+	/**
+	 * The longest text the server accepts for a repost, counted the way countWeiboLength counts.
+	 */
+	static final int MAX_WEIBO_LENGTH = 140;
+
+	private static final String TITLE = "转发微博";
+
 	private ProgressDialog progressDialog;
 
 	private Status status;
+
+	/**
+	 * Keeps the counter in the title in step with the editor. It is attached in onViewCreated and
+	 * removed again in onDestroyView.
+	 */
+	private final TextWatcher lengthWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateTitle();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,6 +81,7 @@
 
 	@Override
 	public void onDestroyView() {
+		editorView.removeTextChangedListener(lengthWatcher);
 		releaseBackAction();
 		dismissDialog();
 		super.onDestroyView();
@@ -58,7 +90,6 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		titleView.setText("转发微博");
 		checkView.setVisibility(View.VISIBLE);
 		checkView.setText(" 同时作为评论发布");
 		weiboPartView.setVisibility(View.VISIBLE);
@@ -92,6 +123,11 @@
 				.getName().length());
 
 		weiboTxtView.setText(text);
+
+		// The watcher is attached after the prefill, and the first count is shown right away, so
+		// the title reflects a prefilled chain as well as an empty editor.
+		editorView.addTextChangedListener(lengthWatcher);
+		updateTitle();
 	}
 
 	@Override
@@ -101,6 +137,13 @@
 			// Blank or whitespace-only input is still sent, using the default text "转发微博".
 			if (text.trim().length() == 0) {
 				text = "转发微博";
+			}
+			// Text over the limit is refused before the dialog is shown and nothing is sent; the
+			// editor keeps the text so the user can shorten it.
+			int over = countWeiboLength(text) - MAX_WEIBO_LENGTH;
+			if (over > 0) {
+				weibo.showToast("已超出" + over + "字，请删减后再发送");
+				return;
 			}
 			progressDialog = ProgressDialog.show(getActivity(), null, "发送中");
 			View view = progressDialog.getWindow().getDecorView();
@@ -143,6 +186,37 @@
 		}
 	}
 
+	/**
+	 * Shows in the title how many characters are left for the editor text, or how many it is over
+	 * the limit.
+	 */
+	private void updateTitle() {
+		int left = MAX_WEIBO_LENGTH - countWeiboLength(editorView.getText());
+		if (left >= 0) {
+			titleView.setText(TITLE + "（还可输入" + left + "字）");
+		} else {
+			titleView.setText(TITLE + "（已超出" + (-left) + "字）");
+		}
+	}
+
+	/**
+	 * Approximates how the server counts the length of a status: a character outside ASCII counts
+	 * as one, two ASCII characters count as one, and an odd ASCII character left over is rounded
+	 * up. A surrogate pair counts as a single character.
+	 */
+	static int countWeiboLength(CharSequence text) {
+		int halves = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isLowSurrogate(c) && i > 0
+					&& Character.isHighSurrogate(text.charAt(i - 1))) {
+				continue;
+			}
+			halves += c < 128 ? 1 : 2;
+		}
+		return (halves + 1) / 2;
+	}
+
 	private void dismissDialog() {
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
